The search result list shows each matching string as plain black text, so the user cannot see where the search term occurs in a row. This is especially hard to spot in longer rows. The list should be able to colour every occurrence of the current search term, ignoring case. The screen should be able to change the term, or clear it, without rebuilding the adapter, and it should be able to pick the highlight colour. Existing behaviour must stay as it is: items are still returned as plain strings, and nothing is coloured until a term is given.

Today `getView` takes the string for the position and puts it into a `SpeechView`. It either builds a new row or reuses the recycled one through `setContent`. The text is always set as the raw `String`, and the row's `TextView` colour is fixed to `Color.BLACK`. The adapter knows nothing about what the user searched for. This is the gap: in a search list, nothing shows why a row matched or where the match sits.

The need is a keyword that the adapter holds and applies when it renders each row. The search screen uses `getItem(position)` and casts the result to `String` to get the chosen key. So the stored items and `getItem` must stay untouched. Highlighting has to happen only at display time, as a styled `CharSequence` that is passed to the `TextView`. It must never replace the list entries.

I considered passing the keyword through the constructor. That would force the screen to build a new adapter each time the query changes, and the existing two-argument constructor has to keep working anyway. A setter that stores the keyword and calls `notifyDataSetChanged()` fits better. The list then redraws its visible rows with the new highlighting, and the constructor stays as it is. A second setter for the colour follows the same pattern. The default is `Color.RED`, which stands out against the black body text.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. This is the standard Android way to colour part of a `TextView`'s text, and it needs only four imports from `android.text`. The other option is `Html.fromHtml` with font tags. It would mean escaping arbitrary result text and parsing markup on every bind, which is fragile for user content.

Matching ignores case, because a search term typed in lower case should still mark "Hello" or "HELLO". I avoid lower-casing both strings and then using `indexOf`. Case mapping can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk through the content and test `regionMatches(true, i, m_Keyword, 0, keyLength)` at each position. The spans are always placed on the original string's indices, and their length is always `keyLength`. The loop runs while `i + keyLength <= content.length()`, so it never checks a region that runs past the end.

When a match is found, the index jumps past it. That means occurrences never overlap, and the spans never stack on the same characters. For content "aaa" and keyword "aa", one span covers indices 0 to 2. Then `i` becomes 2, and 2 + 2 is greater than 3, so the loop stops. The `SpannableString` is created only when the first match is found. A row with no match returns the original `String` unchanged, and no span object is allocated for it.

Edge cases come next. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the content as it is, so the default behaviour is exactly what it is today. A null item is also passed through untouched. Today `setText(null)` on such a row simply shows nothing, and I do not want the new loop to start throwing on a row that currently renders as blank. A keyword longer than the content never enters the loop, so that row stays plain.

Recycling needs care. A reused `SpeechView` may still hold spans from an earlier keyword. `setContent` always calls `setText` with the freshly computed `CharSequence`, which replaces the old text and its spans completely. Clearing the keyword then gives plain strings back on the next redraw. To allow this, `SpeechView`'s constructor and `setContent` now take a `CharSequence` instead of a `String`. This is compatible, because the class is private and `String` is a `CharSequence`.

Here is an example. Take the item "Hello World" with the keyword "o". Under the present code the row shows "Hello World" entirely in black. Under the new code it still shows "Hello World", but the characters at indices 4 and 7 are coloured with `m_HighlightColor`. With the keyword "WOR", the region at index 6 matches without regard to case, so indices 6 to 9 are coloured. With no keyword set, the row is exactly as before. In every case, `getItem(0)` still returns the plain "Hello World".

The file's header comment currently says each string is shown as a black text row. That will no longer be true once a keyword is set, so I update it to say that matches of an optional keyword are coloured. The comment above `getItem` still holds as written, because the items are still `String`s and `getView` still casts them back.

Outside this class, the search screen will probably want to call the new setter whenever the query changes. That wiring belongs in the activity and still has to be checked there. Nothing it does today breaks, because the constructor, `getItem`, `getCount` and `getItemId` keep their behaviour. The background resource is still set on every `getView` call as before.

A test should check several things through the private highlighting path or through the returned view's text. With no keyword, the text is the plain string. With a keyword, the text carries exactly one `ForegroundColorSpan` per non-overlapping, case-insensitive match, at the right start and end indices. A changed highlight colour appears in the span. And `getItem` keeps returning the unstyled string. A recycled row should also be checked: after the keyword is cleared, it should report no spans.

@@ -1,12 +1,17 @@
 /*
- * Shows each string of a list as one vertically centred black text row. getView reuses a recycled
- * row by casting convertView to the private SpeechView and replacing its text, or builds a new
- * row. The background drawable is set again on every call.
+ * Shows each string of a list as one vertically centred black text row. When a keyword is set,
+ * every case-insensitive match of it inside a row is drawn in the highlight colour. getView reuses
+ * a recycled row by casting convertView to the private SpeechView and replacing its text, or
+ * builds a new row. The background drawable is set again on every call.
  */
 package com.brivanix.coolmmsuv.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,16 @@
     private Context m_Context;
 
     /**
+     * 需要高亮的关键字,为空时不高亮
+     */
+    private String m_Keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int m_HighlightColor = Color.RED;
+
+    /**
      * 构造函数
      * 
      * @param Context
@@ -44,6 +59,26 @@
     public SearchListAdapter(Context Context, List<String> items) {
         m_Context = Context;
         m_Items = items;
+    }
+
+    /**
+     * 设置需要高亮的关键字,传入 null 或空串取消高亮
+     * 
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        m_Keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * 
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        m_HighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,17 +110,48 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final String content = (String) getItem(position);
+        final CharSequence text = highlight(content);
 
         SpeechView sv;
         if (convertView == null) {
-            sv = new SpeechView(m_Context, content);
+            sv = new SpeechView(m_Context, text);
         } else {
             // The cast holds because this adapter only ever returns SpeechView rows.
+            // setText replaces any spans left over from an earlier keyword.
             sv = (SpeechView) convertView;
-            sv.setContent(content);
+            sv.setContent(text);
         }
         sv.setBackgroundResource(R.drawable.linespan_full);
         return sv;
+    }
+
+    /**
+     * 把内容中与关键字匹配的部分(忽略大小写)着色,没有关键字或没有匹配时原样返回
+     * 
+     * @param content
+     * @return
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || TextUtils.isEmpty(m_Keyword)) {
+            return content;
+        }
+        final int keyLength = m_Keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= content.length()) {
+            if (content.regionMatches(true, i, m_Keyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(content);
+                }
+                text.setSpan(new ForegroundColorSpan(m_HighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so continue after this one.
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : content;
     }
 
     /**
@@ -102,7 +168,7 @@
          * @param context
          * @param content
          */
-        public SpeechView(Context context, String content) {
+        public SpeechView(Context context, CharSequence content) {
             super(context);
             /** 内容 */
             m_Content = new TextView(context);
@@ -122,7 +188,7 @@
             addView(m_Content, lp);
         }
 
-        public void setContent(String content) {
+        public void setContent(CharSequence content) {
             m_Content.setText(content);
         }
     }
